The customer list can show results for filters the user has already left behind. When the keyword or the search-screen filters change while a page is still loading, a second request goes out beside the first. Whichever reply arrives last fills the list, and the first reply closes the loading dialog while the newer load is still running. On top of that, coming back from the search screen with the same filters still reloads everything. The list should always match the current filters, and it should only reload when something actually changed.

Today every path that changes what the list should show does the same two things: it shows the loading dialog and calls refresh(). That covers search(), the search-screen branch of onActivityResult, and the detail and add branches. updateList then sends mKeyword, mPage, the page size 15, isActive and mRandId to the model. The reply, GetCustomListEvent, closes the dialog and hands event.customInfoList to notifyDataChanged. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

Here is how that goes wrong. The user searches for "a", and request 1 goes out with keyword "a". Before it answers, the user searches for "ab". search() sees a different keyword, sets mKeyword to "ab" and calls refresh(), so request 2 goes out. Two replies are now on their way. The first one to arrive closes the loading dialog, even though the other request is still running. If the "a" reply is the one that arrives last, the list ends up showing "a" matches while mKeyword says "ab". The event carries only the customer list, so the handler cannot tell which answer it is holding.

The obvious repair would be to tag each request and have the reply echo the tag back. That would need a new field on the event and a change in the model, and both are defined outside this presenter. So I keep the fix inside the presenter. At most one list request is in flight at a time. A reload that is asked for while one is running gets noted rather than sent. When the running request's reply arrives, the presenter drops it and sends the reload with whatever the filters are at that moment. This needs no knowledge of reply order, and it only ever shows a reply to a request sent after the last filter change.

I track this with two booleans. mLoading becomes true in updateList, just before the model call, and false at the start of getCustomListEvent. mReloadPending is set by a new private reload() method when it finds mLoading still true. reload() takes over what the four call sites did by hand: it shows the loading dialog, then either notes the pending reload or calls refresh(). In the handler, a pending reload clears the flag, calls refresh() and returns. It neither closes the dialog nor calls notifyDataChanged. The dialog therefore stays up until a reply that reflects the current filters arrives, and only that reply closes it. Every one of these calls probably happens on the main thread: the subscription is declared with ThreadMode.MainThread, and onActivityResult and the search callback come from the activity. So the flags need no locking.

Replaying the example under the new code: request 1 goes out for "a" and sets mLoading. search("ab") sets mKeyword to "ab", reload() shows the dialog again, sees mLoading and sets mReloadPending. Reply 1 arrives, clears mLoading, finds the pending flag, drops its list and calls refresh(), which sends "ab". That reply finds no pending flag, so it closes the dialog and shows the "ab" customers. A single request is never affected: the handler finds mReloadPending false and behaves exactly as before.

The detail and add returns now go through reload() as well. If one of them arrives while a request is in flight, that request's reply may predate whatever changed on the other screen. Dropping it and asking again is therefore right there too, not only for filter changes.

The second part concerns the search-screen result. search() already ignores a keyword equal to the current one, but the REQUEST_CUSTOMLISTSEARCH branch copies keyword, rankid and active and reloads unconditionally. I read the three extras into locals first, with the same defaults as before: -1 for a missing "rankid" and null for a missing string. They only replace the fields and trigger reload() when at least one differs. For example, take a screen whose filters are null, -1 and null. If the user opens the search screen and confirms without choosing anything, the result carries no extras. Today that means a dialog and a fresh request. With the change it means nothing happens. The strings are compared with JudgeUtil.isStringEquals, which is already used here against mKeyword while that field is still null. It probably treats two nulls as equal; whether it also equates null with an empty string still has to be checked, but either way the outcome can only be a reload that was not strictly needed.

onCreateView keeps calling updateList directly rather than reload(). The first load has no earlier request to collide with, and updateList now sets mLoading itself. So a search typed during the very first load is held back and replayed like any other. Paging from the base list presenter also reaches updateList, and that marks the request as in flight too. If the filters change during a page load, the page reply is dropped and the list restarts through refresh(), which is what the new filters call for anyway.

One risk deserves a check. The scheme assumes the model posts GetCustomListEvent for every request, including failed ones. If a failure ended without that event, mLoading would stay true and later reloads would only be noted, never sent. The present code would already leave the loading dialog open forever in that case, so probably the event is posted on every outcome. I still want to look at getCustomList before relying on it.

No name outside the presenter changes. search, onActivityResult, updateList and the subscriber keep their signatures, and reload() plus the two flags are private. Several comments become false and have to be brought in line: the header comment claiming every filter change calls refresh(), the search() comment about refresh() sending the keyword, and the search-branch comment, which now also has to explain that unchanged filters are skipped.

A test with a fake model that records requests and lets the test post replies should check several things. A second search before the first reply produces no second request. The first reply is not passed to notifyDataChanged, and the dialog stays open. Exactly one new request follows that reply, carrying the newer keyword. A search result with unchanged keyword, rank and active state issues no request. A detail or add return with a request in flight defers in the same way. A lone request still closes the dialog and shows its list.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages the customer list with optional keyword, rank and active-state filters. Each
- * filter change or successful return from another screen shows the loading dialog and calls
- * refresh(). updateList sends the current filters and mPage to the model. The GetCustomListEvent
- * reply closes the dialog and passes the customers to the base list presenter.
+ * filter change or successful return from another screen goes through reload(), which shows the
+ * loading dialog and calls refresh(). At most one list request is in flight: a reload asked for
+ * meanwhile is held until that request's reply arrives, the reply is dropped and the list is
+ * requested again. updateList sends the current filters and mPage to the model. The
+ * GetCustomListEvent reply closes the dialog and passes the customers to the base list presenter.
  */
 package com.ys56.saas.presenter.custom;
 
@@ -30,6 +32,15 @@
      * extra; isActive stays null until a search result sets it.
      */
     private int mRandId = -1;
+    /**
+     * True from the moment a list request is sent until its GetCustomListEvent reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reply to that
+     * request is then dropped and the list is requested again with the current filters.
+     */
+    private boolean mReloadPending;
 
     public CustomListPresenter(ICustomListActivity view) {
         super(view);
@@ -48,13 +59,10 @@
     @Override
     public void search(String keyword) {
         // A keyword equal to the current one returns without reloading; a changed one replaces
-        // mKeyword before refresh(), so updateList sends it.
+        // mKeyword before reload(), so the next request updateList sends carries it.
         if (!JudgeUtil.isStringEquals(keyword, mKeyword)) {
             mKeyword = keyword;
-            // 显示加载中对话框
-            mView.showLoadingDialog();
-            // 更新列表
-            refresh();
+            reload();
         }
     }
 
@@ -65,39 +73,55 @@
         if ((requestCode == GlobalConstant.REQUEST_CUSTOMLISTSEARCH)
                 && (resultCode == GlobalConstant.RESULT_OK)) {
             // The search screen's result replaces all three filters at once; a missing "active"
-            // extra clears the active filter to null and a missing "rankid" gives -1.
-            mKeyword = data.getStringExtra("keyword");
-            mRandId = data.getIntExtra("rankid", -1);
-            isActive = data.getStringExtra("active");
-            // 显示加载中对话框
-            mView.showLoadingDialog();
-            // 更新列表
-            refresh();
+            // extra clears the active filter to null and a missing "rankid" gives -1. A result
+            // that leaves all three as they are does not reload, just as search() does for an
+            // unchanged keyword.
+            String keyword = data.getStringExtra("keyword");
+            int rankId = data.getIntExtra("rankid", -1);
+            String active = data.getStringExtra("active");
+            if (!JudgeUtil.isStringEquals(keyword, mKeyword) || rankId != mRandId
+                    || !JudgeUtil.isStringEquals(active, isActive)) {
+                mKeyword = keyword;
+                mRandId = rankId;
+                isActive = active;
+                reload();
+            }
         }
         // 其他页面返回后刷新
         if ((requestCode == GlobalConstant.REQUEST_CUSTOMDETAIL)
                 && (resultCode == GlobalConstant.RESULT_OK)) {
-            // 显示加载中对话框
-            mView.showLoadingDialog();
-            // 更新列表
-            refresh();
+            reload();
         }
 
         // Like the return from the detail screen, a successful add reloads with the filters
         // unchanged.
         if ((requestCode == GlobalConstant.REQUEST_ADDCUSTOM)
                 && (resultCode == GlobalConstant.RESULT_OK)) {
-            // 显示加载中对话框
-            mView.showLoadingDialog();
-            // 更新列表
-            refresh();
+            reload();
         }
     }
 
     @Override
     protected void updateList() {
         // Pages hold 15 customers; mPage comes from the base list presenter.
+        mLoading = true;
         mCustomModel.getCustomList(mKeyword, mPage, 15, isActive, mRandId);
+    }
+
+    /**
+     * Shows the loading dialog and reloads the list with the current filters. While a request is
+     * still in flight the reload is only noted; getCustomListEvent drops that request's reply and
+     * calls refresh() once it arrives, so the list never shows customers for outdated filters.
+     */
+    private void reload() {
+        // 显示加载中对话框
+        mView.showLoadingDialog();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // 更新列表
+        refresh();
     }
 
     /**
@@ -105,6 +129,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCustomListEvent(EventInfo.GetCustomListEvent event) {
+        mLoading = false;
+        if (mReloadPending) {
+            // The reply answers a request sent before the last reload was asked for; drop it and
+            // ask again with the current filters, keeping the loading dialog open.
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         mView.closeLoadingDialog();
         notifyDataChanged(event.customInfoList);
     }
